When a reminder repeats on an interval, such as every 3 days, and the user only wants to change the unit (every 3 weeks), the repeat dialog makes them start over. Picking Weekly always resets the count to 1, so they then have to open the interval dialog and enter the count again. Offer a shortcut on the plain unit rows: a long press switches to that unit and keeps the current count. A normal tap should behave exactly as it does now. Where there is no count to carry over, the long press should act like a tap.

Today every simple row (none, hourly, daily, weekly, monthly, yearly) shares onRepeatClick. That listener copies the row's tag into activity.frequencyCode and unconditionally sets activity.groupCount to 1. It then refreshes the label, dismisses the dialog, opens the weekday exclusion dialog when the new code is "H", and finally animates tvRepeat. There is no route through this dialog that changes the unit but leaves groupCount alone. The only other way to touch the count is onGroupClick, which opens ReminderIntervalDialog and leaves everything to that dialog.

The gap follows directly from the hard-coded `activity.groupCount = 1`. Say frequencyCode is "D" and groupCount is 3, so the label reads as every 3 days. Tapping Weekly now gives frequencyCode "W" and groupCount 1, which is a plain weekly reminder. The user then has to reopen the dialog, pick the interval row and enter 3 again. Keeping the count while switching the unit is a small, self-contained option, and it belongs exactly where the unit rows are wired up.

I want the tap to stay as it is, because a tap is the normal way to say "plain weekly" and users rely on it to clear an interval. So the new behaviour goes on a long press of the unit rows. The other choices the code itself suggests are worse. A separate "keep count" row would need a new view in the layout and a label this file has no text for. Changing the tap to keep the count would break the current meaning of the rows. The star logic also puts the star on tv_group whenever groupCount is above 1 and the code is not "NA" and does not contain "WD", "Mdt" or "Nth", so a user who sees the interval starred already knows a count is in play. Long-pressing a unit next to it is a reasonable gesture for "same count, different unit".

To avoid duplicating the listener body, I move it into a private method, applyFrequency(code, keepGroupCount). It keeps the original statements in the original order: store the code, reset groupCount only when keepGroupCount is false, update the label, dismiss, open WeekdaysDialog for "H" (with the same tag string and the same second dismiss), then animate. onRepeatClick becomes a one-line call with false, so a tap behaves exactly as before. The new onRepeatLongClick listener reads the tag and calls the same method with the result of a check. It returns true so the press is consumed and no click follows.

The check decides when carrying the count is meaningful. It needs groupCount greater than 1, since otherwise there is nothing to carry. The current frequencyCode must be exactly one of the plain units "H", "D", "W", "M" or "Y". The target code must also be one of those units. The exact-match requirement matters because the star chain already treats codes containing "WD", "Mdt" or "Nth" as different kinds of repeat. A count attached to one of those probably means something specific to that mode, and carrying it onto a plain unit could produce a nonsensical reminder. "NA" is never a target. I register the long-press listener only on the five unit rows, not on tv_none, and the check rejects "NA" anyway.

I keep the unit list in one private static array, INTERVAL_UNITS, with a small static helper to test membership. Then the check reads as two simple conditions and does not repeat five string comparisons twice.

Edge cases. If groupCount is 1, a long press on any unit row gives exactly what a tap gives: the new code and groupCount 1. If the current code is "NA", the same holds. If the current code contains "WD" and groupCount is 2, the check fails and the long press resets the count to 1, just like a tap, so the user never silently inherits a count from a different mode. Long-pressing the unit that is already current with a count (say "D" with 3, long-press Daily) is effectively a no-op that just closes the dialog and replays the animation. That is harmless.

Hourly needs a decision. A tap on hourly opens WeekdaysDialog after dismissing this one. The long press goes through the same applyFrequency path, so "D" with 3 long-pressed onto Hourly gives "H" with 3 and then opens the weekday exclusion dialog, just as a tap would, only with the count kept. Keeping both paths identical after the code and count are set seems right. It means the weekday dialog always sees the same kind of state it sees today, apart from the count. The star chain already checks groupCount before checking for "H", so hourly with a count above 1 is probably a state the rest of the app already handles.

Ordering inside the long-press path matters slightly. The check reads activity.frequencyCode, so it has to run before applyFrequency overwrites it. I compute it in the listener and pass the boolean in, so applyFrequency never has to look at the old code.

Nothing callers rely on changes. The class is still constructed with no arguments and shown from the activity with a new Bundle, and another class holds a RepeatDialog reference, so the class name, its public surface and its field all stay. The fragment tags used for the follow-up dialogs stay as they are. No stored format changes either: the codes written into frequencyCode are the same tag strings as before, and groupCount stays an integer the activity already persists somehow.

Haptic feedback comes for free. A handled long press on an Android view performs the standard long-press feedback, so the user feels the difference between the two gestures without any extra code. Visual feedback is the same as for a tap: the label is rebuilt by updateRepeatLabel, which probably renders the count and the unit together, and then it slides in.

Examples under the present and new code. Start with frequencyCode "M" and groupCount 2. A tap on Yearly gives "Y" and 1 under both. A long press on Yearly today just falls through to the click listener on release, giving "Y" and 1. With the change it gives "Y" and 2, and the label shows an every-2-years reminder. Now start from "NA" with 1. A long press on Daily gives "D" and 1 with the change, identical to a tap.

I also update the file's opening comment so it mentions the long press and no longer says only that a simple choice resets groupCount. The old comment inside the listener said only that groupCount is updated within the activity class. The new method states the reset as conditional.

A test should pin down four things. With code "D" and groupCount 3, a tap on Weekly gives "W" and 1, while a long press on Weekly gives "W" and 3. With code "NA" or a code containing "WD" and a count above 1, a long press on any unit resets to 1. A long press onto Hourly still opens the weekday exclusion dialog. The none row has no long-press listener.

@@ -5,7 +5,9 @@
  * activity's fragment manager before this one is dismissed. A star marks the row for the
  * activity's current frequencyCode and groupCount. A simple choice stores the row's tag as
  * frequencyCode, resets groupCount to 1, refreshes the repeat label and animates it. Choosing
- * hourly also opens the weekday exclusion dialog.
+ * hourly also opens the weekday exclusion dialog. Long-pressing one of the unit rows (hourly to
+ * yearly) does the same but keeps the current groupCount when the activity already holds a plain
+ * unit with a count above 1, so an interval can change its unit without being entered again.
  */
 package app.dialogs;
 
@@ -28,6 +30,9 @@
 public class RepeatDialog extends DialogFragment {
 
     Activity_Create activity;
+
+    /* Frequency codes that can carry a groupCount above 1 from one unit to another */
+    private static final String[] INTERVAL_UNITS = {"H", "D", "W", "M", "Y"};
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -81,6 +86,13 @@
         tv_exclude.setOnClickListener(onExcludeClick);
         tv_other.setOnClickListener(onOtherClick);
         tv_group.setOnClickListener(onGroupClick);
+
+        /* Long-pressing a unit row switches the unit but keeps the current interval count */
+        tv_hourly.setOnLongClickListener(onRepeatLongClick);
+        tv_daily.setOnLongClickListener(onRepeatLongClick);
+        tv_weekly.setOnLongClickListener(onRepeatLongClick);
+        tv_monthly.setOnLongClickListener(onRepeatLongClick);
+        tv_yearly.setOnLongClickListener(onRepeatLongClick);
 
         /* Place a little star next to the appropriate option for reference */
         if (activity.frequencyCode.equals("NA")) {
@@ -109,33 +121,79 @@
         @Override
         public void onClick(View v) {
 
-            /* Update the frequency code within the activity class */
-            activity.frequencyCode = v.getTag().toString();
-
-            /* Update groupCount within the activity class */
+            /* A plain tap always starts the chosen unit over with a count of 1 */
+            applyFrequency(v.getTag().toString(), false);
+        }
+    };
+    /**
+     * Switches to the pressed row's unit while keeping the activity's current groupCount, so an
+     * interval such as every 3 days can become every 3 weeks in one step. When there is no
+     * interval to carry over, it behaves exactly like a normal tap.
+     */
+    private View.OnLongClickListener onRepeatLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+
+            /* Decide before the frequency code in the activity is overwritten */
+            String code = v.getTag().toString();
+            applyFrequency(code, canKeepGroupCount(code));
+            return true;
+        }
+    };
+
+    /**
+     * Stores code as the activity's frequencyCode, resets groupCount to 1 unless keepGroupCount is
+     * set, refreshes and animates the repeat label and, for hourly, opens weekday exclusion.
+     */
+    private void applyFrequency(String code, boolean keepGroupCount) {
+
+        /* Update the frequency code within the activity class */
+        activity.frequencyCode = code;
+
+        /* Update groupCount within the activity class, unless the current count is carried over */
+        if (!keepGroupCount) {
             activity.groupCount = 1;
-
-            /* Update the repeat label in the activity */
-            activity.updateRepeatLabel();
-
-            /* Close the dialog */
-            dismiss();
-
-            /* If user selected hourly reminder mode, show the dialog for excluding days */
-            if (activity.frequencyCode.equals("H")) {
-
-                /* Initialize new dialog and show it */
-                WeekdaysDialog d = new WeekdaysDialog();
-                d.setCancelable(true);
-                d.show(activity.getSupportFragmentManager(), "bHRLY_REMIND_EXCLUDEDAYS");
-                /* Close the dialog */
-                dismiss();
+        }
+
+        /* Update the repeat label in the activity */
+        activity.updateRepeatLabel();
+
+        /* Close the dialog */
+        dismiss();
+
+        /* If user selected hourly reminder mode, show the dialog for excluding days */
+        if (activity.frequencyCode.equals("H")) {
+
+            /* Initialize new dialog and show it */
+            WeekdaysDialog d = new WeekdaysDialog();
+            d.setCancelable(true);
+            d.show(activity.getSupportFragmentManager(), "bHRLY_REMIND_EXCLUDEDAYS");
+            /* Close the dialog */
+            dismiss();
+        }
+
+        /* Apply animation to the repeat label to indicate that an update has been made */
+        activity.tvRepeat.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.slide_in_left));
+    }
+
+    /**
+     * The count is only carried over when the activity holds a plain unit with a count above 1
+     * and the new code is a plain unit too; codes for excluded days or monthly options start over.
+     */
+    private boolean canKeepGroupCount(String code) {
+        return activity.groupCount > 1
+                && isIntervalUnit(activity.frequencyCode)
+                && isIntervalUnit(code);
+    }
+
+    private static boolean isIntervalUnit(String code) {
+        for (String unit : INTERVAL_UNITS) {
+            if (unit.equals(code)) {
+                return true;
             }
-
-            /* Apply animation to the repeat label to indicate that an update has been made */
-            activity.tvRepeat.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.slide_in_left));
-        }
-    };
+        }
+        return false;
+    }
     /**
      * Opens weekday exclusion without changing frequencyCode here; the WeekdaysDialog handles any
      * change.
